The dependency tree can only grow. Once a variable instance has a recorded dependency there is no way to take it back, so an instance whose dependencies change keeps being reported as a dependent of objects it no longer uses, unless the whole tree is built again. I want to withdraw a single dependency, swap all dependencies of one instance for a new set, and take an instance out completely, with forward and reverse lookups agreeing afterwards. Registering an instance again on another layer should also leave it in that layer only. Existing lookups must keep their results.

The tree keeps the same facts twice: a table from instance and key to a set of dependency objects, and a multimap from each object back to the instances that depend on it. The header states the rule that holds them together, namely that addDependency writes both directions. There is no counterpart for taking something out, so that rule only covers growth. Any correction to one instance means starting over with a fresh tree.

The use in ORMCache fits that reading. It takes the table from getDependencies as the old dependencies, takes it again as the new ones, and then collects the dependents of whatever changed. ORMCacheHelper builds a tree from nothing, one addInstance and a run of addDependency calls per instance. So today a change is probably handled by a full rebuild, and this class gives nobody the means to do less.

A small case shows the gap. Say A is recorded under key k with object x, and A then switches to y. The only available call is addDependency(A, k, y), after which the cell for A and k holds x and y, and getDependendInstances(x) still returns A. With a replacement that first clears A and then records y, the cell holds only y, getDependendInstances(x) is empty and getDependendInstances(y) returns A.

One might reach for the table that getDependencies hands out and delete cells there. That is a trap: its comment says changes made through it change this tree, but they reach only the forward half. The reverse multimap would still list A under x. Removal therefore has to live in this class, next to addDependency, where both structures can be updated in one call. I also want the comment on getDependencies to say that plainly.

The subtle part is removing a single dependency. The reverse index carries no key, and since HashMultimap ignores a repeated pair, an instance that depends on x under both k1 and k2 has just one reverse entry for x. If removing x under k1 dropped that entry unconditionally, getDependendInstances(x) would lose A although A still needs x under k2. So the reverse entry may go only when no remaining cell in A's row contains x. With k1 and k2 both holding x, the first removal leaves the reverse entry alone and the second one drops it.

An emptied cell needs attention as well. The lookup by instance and key returns null when nothing was recorded, and its callers were presumably written with that in mind. If the last object left the set and the empty set stayed in the table, the lookup would return an empty collection instead, and the key would still turn up in the instance's key set. Removing the cell together with its last object keeps both answers the same as for a pair that was never recorded. A boolean result tells the caller whether the dependency was there at all.

For clearing a whole instance, the per-key check is unnecessary. Every object in the row loses this instance, so I can walk the collected dependency objects, remove each reverse pair and then clear the row. The collection from the one-argument getInstanceDependencies should be a fresh set rather than a view, which makes that order safe. An instance that depends on itself needs no special case, because its own reverse pair is removed like any other.

Replacing the dependencies of an instance is then a clear followed by addDependency for every entry of the new multimap. I take a multimap from key to object because the entries the helper walks today already have that shape, and going through addDependency keeps a single place that writes new pairs. Working out the difference between old and new sets would touch fewer entries, but it adds bookkeeping for no different outcome. An empty multimap simply leaves the instance without dependencies, and its layer is not touched.

Taking an instance out clears its own dependencies and its layer, but what others recorded about it has to remain. If A depends on x and B depends on A, removing A makes getDependendInstances(x) empty, while getDependendInstances(A) still returns B. B's forward cell still names A, and deleting only the reverse side would break the very agreement I am after. Deleting B's forward entry too would silently change an instance the caller did not mention. A caller who wants that can update B explicitly.

Layers have the same grow-only weakness in miniature. addInstance(A, 1) followed by addInstance(A, 2) leaves instanceLayer at 2, while layerInstances holds A under both 1 and 2. Instance removal goes by the layer in instanceLayer, so it would clear layer 2 and strand A in layer 1. Using the previous value that put returns, addInstance can drop the old pair before it adds the new one. A first registration behaves as before, and registering again on the same layer removes and re-adds one pair, which comes out identical.

Removal also alters what the live views mean. getDependendInstances returns a live collection, so a caller that loops over it and removes dependencies inside the loop can run into a ConcurrentModificationException; the same goes for the live key set. I would rather say so in the comments than start returning copies, since existing callers get the live collections today. The old and new comparison in ORMCache deserves similar care: if it ever updates a tree in place, the table it took earlier would already show the new state, so it would need a copy. Whether several threads read the shared tree while it changes still has to be checked before anyone updates it in place.

Tests should pin down the object shared by two keys, with the reverse entry surviving the first removal and vanishing with the second. They should check that a fully emptied pair gives null again, that removing an unknown dependency returns false and changes nothing, and that a replacement drops the old object from the reverse lookup. The A and B chain covers removal of an instance others depend on. For layers, moving an instance and then removing it should leave its layer lookup null.

@@ -1,10 +1,11 @@
 /*
  * Records, for each variable instance, the objects it depends on, grouped by dependency key, plus
  * a reverse index from each object to the instances depending on it. Each instance also gets a
- * layer number. addDependency writes both directions together, so lookups by key and reverse
- * lookups stay consistent. getAllDependentInstances walks the reverse index transitively, treating
- * each found instance as a dependency in turn. Layers are filled only by addInstance and are kept
- * apart from the dependency data.
+ * layer number. addDependency and the remove and replace methods change both directions together,
+ * so lookups by key and reverse lookups stay consistent. getAllDependentInstances walks the
+ * reverse index transitively, treating each found instance as a dependency in turn. Layers are
+ * filled only by addInstance, cleared only by removeInstance, and are kept apart from the
+ * dependency data.
  */
 package de.selnenia.ewms.server.cache;
 
@@ -30,6 +31,7 @@
   private Table<VariableInstance, DependencyKey<?>, Set<Object>> instanceDependencies = HashBasedTable.create();
   /**
    * HashMultimap ignores a repeated pair, so adding the same dependency twice leaves one entry.
+   * That entry is shared by all keys under which the instance depends on the object.
    */
   private Multimap<Object, VariableInstance> dependentInstances = HashMultimap.create();
 
@@ -38,7 +40,11 @@
 
   @SuppressWarnings("unchecked")
   public void addInstance(final VariableInstance instance, final int layer) {
-    instanceLayer.put(instance, layer);
+    // An instance sits in one layer only, so registering it again moves it.
+    Integer oldLayer = instanceLayer.put(instance, layer);
+    if (oldLayer != null) {
+      layerInstances.remove(oldLayer, instance);
+    }
     layerInstances.put(layer, instance);
   }
 
@@ -55,8 +61,60 @@
     dependentInstances.put(dependencyObject, instance);
   }
 
+  /**
+   * Withdraws one dependency. Returns false when it was not recorded for this instance and key.
+   */
+  public boolean removeDependency(final VariableInstance instance, final DependencyKey<?> key, final Object dependencyObject) {
+    Set<Object> dep = instanceDependencies.get(instance, key);
+    if (dep == null || !dep.remove(dependencyObject)) {
+      return false;
+    }
+    // An emptied cell is dropped, so the pair looks as if nothing had ever been recorded.
+    if (dep.isEmpty()) {
+      instanceDependencies.remove(instance, key);
+    }
+    // The instance may still depend on the same object under another key.
+    if (instanceDependencies.row(instance).values().stream().noneMatch((d) -> d.contains(dependencyObject))) {
+      dependentInstances.remove(dependencyObject, instance);
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws all dependencies of the instance. Its layer stays as it is.
+   */
+  public void removeDependencies(final VariableInstance instance) {
+    for (Object dependencyObject : getInstanceDependencies(instance)) {
+      dependentInstances.remove(dependencyObject, instance);
+    }
+    instanceDependencies.row(instance).clear();
+  }
+
+  /**
+   * Makes the given entries the only dependencies of the instance. Its layer stays as it is.
+   */
+  public void replaceDependencies(final VariableInstance instance, final Multimap<? extends DependencyKey<?>, ?> dependencies) {
+    removeDependencies(instance);
+    for (Map.Entry<? extends DependencyKey<?>, ?> e : dependencies.entries()) {
+      addDependency(instance, e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Takes the instance out with its dependencies and its layer. Instances that depend on it keep
+   * that dependency, so they are still found by a reverse lookup of the removed instance.
+   */
+  public void removeInstance(final VariableInstance instance) {
+    removeDependencies(instance);
+    Integer layer = instanceLayer.remove(instance);
+    if (layer != null) {
+      layerInstances.remove(layer, instance);
+    }
+  }
+
   public Collection<VariableInstance> getDependendInstances(final Object dependency) {
-    // Multimap.get returns a live, possibly empty collection, never null.
+    // Multimap.get returns a live, possibly empty collection, never null. Copy it before
+    // removing dependencies or instances while iterating.
     return dependentInstances.get(dependency);
   }
 
@@ -86,7 +144,8 @@
 
   @SuppressWarnings("unchecked")
   public Collection<Object> getInstanceDependencies(final VariableInstance instance, final DependencyKey<?> key) {
-    // Returns null when nothing was recorded for this instance and key pair.
+    // Returns null when nothing was recorded for this instance and key pair, or when
+    // everything recorded for it was removed again.
     return instanceDependencies.get(instance, key);
   }
 
@@ -101,12 +160,15 @@
   }
 
   public Collection<DependencyKey<?>> getInstanceDependenciesKeys(final VariableInstance instance) {
-    // Live key set of the instance's row, empty when none were recorded.
+    // Live key set of the instance's row, empty when none are recorded. Copy it before
+    // removing dependencies while iterating.
     return instanceDependencies.row(instance).keySet();
   }
 
   public Table<VariableInstance, DependencyKey<?>, Set<Object>> getDependencies() {
-    // Returns the internal table itself, so changes made through it change this tree.
+    // Returns the internal table itself, so changes made through it change this tree, but
+    // they bypass the reverse index. Use the add, remove and replace methods instead.
+    // Later updates of this tree show up in the table, so comparing states needs a copy.
     return instanceDependencies;
   }
 
